Two kinds of bad input to this status bar binding fail with unhelpful errors today. Asking to attach to a null parent inflates the whole layout and then crashes with a bare NullPointerException. And when a child view is missing but its id cannot be resolved to a name, the "missing view" error is replaced by an unrelated resource lookup failure. Both cases should fail with a clear message that names the actual problem.

The three-argument `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` itself when attaching is requested. The comment above it already says that `parent` must be non-null in that case, but nothing enforces it. A call such as `inflate(inflater, null, true)` pays for a full inflation and then dies at the `parent.addView` call, before `addView` runs, with a NullPointerException that has no message. The existing Kotlin caller passes `this, true`, so it is never affected, but the contract is stated and still unchecked.

The second weakness is in the tail of `bind`. When a lookup inside the `missingId` block fails, the code turns the stored `id` into a name with `getResources().getResourceName(id)`, and its own comment says this throws Resources.NotFoundException when the resources do not know the id. That can happen if the view passed to `bind` comes from another context or resource table. The caller then sees a NotFoundException about an id lookup instead of the real problem, which is a missing required child view, and loses the original message entirely.

I want to keep each failure's meaning and only make it legible. For the null parent I throw IllegalArgumentException before inflating. The input is invalid, and checking first avoids a wasted inflation. Letting the NullPointerException happen and adding a message afterwards would still inflate for nothing. For the name lookup I catch Resources.NotFoundException around `getResourceName` and fall back to the id in hex, prefixed with `0x`. The thrown exception stays a NullPointerException with the same "Missing required view with ID: " prefix, so anything matching on that text keeps working whenever the name does resolve. This needs an import of `android.content.res.Resources`. The comment on `inflate` and the comment before `getResourceName` both have to change, because the old wording is no longer true.

Take two examples. With `parent` null and `attachToParent` true, the present code inflates `R.layout.iphone_5s_status_bar_layout` and then throws a message-less NullPointerException from `parent.addView`. The new code throws IllegalArgumentException("Cannot attach iphone_5s_status_bar_layout to a null parent") before inflating anything. Now suppose `vita_title` is missing and its id, for example 0x7f0a0123, is unknown to `rootView.getResources()`. Today that surfaces as Resources.NotFoundException. After the change it is NullPointerException("Missing required view with ID: 0x7f0a0123"). When the id is known, the message is unchanged and still ends in ":id/vita_title".

Tests should cover a null parent with `attachToParent` false, which must still return a binding. They should check that a null parent with `attachToParent` true throws IllegalArgumentException and leaves the inflater untouched. Finally, `bind` on a root missing a child should give the named message when the id resolves and the hex form when it does not. The label and the local variable can both be called `missingId`, because Java keeps labels in a separate namespace, as the present code already relies on.

@@ -9,6 +9,7 @@
 
 import ai.cs.vita.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,11 @@
   public static Iphone5sStatusBarLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Not attaching here avoids adding the root twice. When attachToParent is true, the addView
-    // below does the attaching, so parent must be non-null in that case.
+    // below does the attaching, so a null parent is rejected up front, before any inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach iphone_5s_status_bar_layout to a null parent");
+    }
     View root = inflater.inflate(R.layout.iphone_5s_status_bar_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,9 +103,14 @@
           operationBannerImage, vitaTitle);
     }
     // getResourceName gives a "package:type/entry" string, e.g. one ending in ":id/vita_title"
-    // when the title lookup failed. It throws Resources.NotFoundException if those resources do
-    // not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // when the title lookup failed. If those resources do not know the id, the id is reported in
+    // hex instead, so the missing-view error is not replaced by a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
